The string comparisons come in two precisions. For plain days a caller can ask whether one date is before, on or before, or after another, but for date-times with hours and minutes only "strictly before" is available. The day checks ignore the time of day, so a period running from 14:00 back to 09:30 on one day looks valid to them. Please offer the two missing relations at minute precision, following the existing naming and the rule that unparseable text gives true. The string comparisons should also stop repeating their parsing and ordering. Existing results must not change.

The string comparisons here fall into two families. compareDateDD, compareDateDD2 and compareDateDD3 read their arguments as yyyy-MM-dd and answer before, on or before, and after. compareDateHHmm reads yyyy-MM-dd HH:mm and answers only strictly before. A caller holding two date-times therefore has no direct way to ask whether the first is no later than the second, or whether it is later, although both questions have a ready answer for plain days.

The gap is easy to fall into, because the day methods do not reject a date-time. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not insist on consuming the whole text. With the pattern yyyy-MM-dd, the hours and minutes at the end are silently dropped. Someone who reaches for compareDateDD2 with minute text gets an answer that looks reasonable and is about the day only.

Take a start of "2024-03-05 14:00" and an end of "2024-03-05 09:30". Under the present lines compareDateDD2(start, end) parses both to midnight of the same day, finds b1 not smaller than b2, and returns b1.getTime() <= b2.getTime(), which is true. compareDateDD3 on the same pair returns false. Both say the period is fine, though it ends four and a half hours before it begins.

With the minute counterparts, the same pair parses to two different instants. The first is later, so the three-way result is positive: compareDateHHmm2 returns false and compareDateHHmm3 returns true. When both texts are "2024-03-05 09:30" the result is zero, so compareDateHHmm2 returns true while compareDateHHmm3 and the existing compareDateHHmm return false. That is the same split on equality that the day family already makes.

One could argue that the missing relations are already expressible by negating compareDateHHmm. On or before is the negation of "second strictly before first", and after is the same call with the arguments swapped. The swap does work for after, but the negation breaks on bad input. compareDateHHmm returns true when parsing fails, so its negation returns false, whereas every string comparison here answers true for text it cannot read. A caller would get a different failure answer just for the relation it chose.

That failure rule deserves care. I may find it a debatable default, especially for the "after" question, where true on bad input also claims that the first value is later. Still, compareDateDD3 behaves that way today and its comment says so. The new methods follow it, because two families that differ only in precision should not differ in how they treat garbage. Changing the rule would be a separate decision with consequences for callers.

For names I take the scheme that exists: no suffix for less than, 2 for less than or equal, 3 for greater than. It is not a pretty scheme, but a reader who knows compareDateDD2 will guess compareDateHHmm2 correctly. Since nothing explains the suffixes in one place, I put a short explanation into the class comment. Descriptive names for just the two new methods would leave the class with two conventions.

Adding the relations by copying would give two more bodies that build a formatter, parse twice and branch over getTime. The existing copies already show where that leads. compareDateDD has a greater-than branch and an else branch that both return false. compareDateDD2 tests smaller-than and then tests smaller-or-equal, and compareDateDD3 does the mirror of it. The branches are correct, but each has to be read closely to find out which relation it means.

So I put parsing and ordering into one private method, compareText, which takes the two texts and a pattern and returns Date.compareTo's sign. Each public method then states its relation to zero in a single expression: < 0, <= 0 or > 0. Date.compareTo orders by the millisecond value, the same quantity the present branches compare, so every existing method gives the same answer for any pair that parses. The two patterns become constants, since each is now used by three methods.

I let compareText throw ParseException instead of catching it. Having it return a fallback number is tempting, but no single integer satisfies < 0, <= 0 and > 0 together, so the shared true on failure cannot be encoded that way. Keeping the catch in each public method also keeps the log text of the day methods as it is. That includes compareDateDD3 logging "compareDateDD2 error", which looks like a copying slip; I leave it alone because log output is not what this work is about.

The order of evaluation stays too. compareText parses the first text and then the second with the same formatter, and compares only after both succeed, so a bad second value still ends in the catch even when the first is fine. The formatter is still created for each call, because SimpleDateFormat is not safe to share between threads. The remark about that moves to compareText, where the formatter now lives, and the comment in compareDateHHmm keeps only what concerns its own input.

compareDateHHmm no longer goes through compareDateByGetTime. That method stays public and keeps its body, since it takes Date values that a caller may already have, and other code probably uses it. On the calling side, the leave entry screen depends on compareDateDD2 and compareDateDD for its start and end fields, so the day signatures and their answers on equal days must hold exactly. I do not switch that screen over to minutes; whether its fields carry a time of day still has to be checked.

One edge case works in the opposite direction. If a caller hands a plain "2024-03-05" to a minute method, the pattern needs hours that are not there, parsing fails and the answer is true. compareDateHHmm already does this, and the new methods do the same. Unlike compareDateHHmm, which only prints the stack trace, they also write a log line, as the day methods do, so a mismatch of this kind can be traced to the method that met it.

A test should pin a small table for each string method: an earlier, an equal and a later pair, plus one unparseable text in either position. For the day methods it should include two date-times on the same day, so that ignoring the time stays deliberate. For the minute methods the 14:00 and 09:30 pair is the one that matters, with false from compareDateHHmm2 and true from compareDateHHmm3. Because the methods call android.util.Log on failure, the bad-input cases need a test environment that provides or stubs it.

@@ -9,9 +9,17 @@
 /**
  * 比较事件大小帮助类
  *
+ * 字符串比较方法的后缀含义：无后缀 :小于 ，2 :小于或等于 ，3 :大于
+ * HHmm 精确到分钟，DD 只比较日期，忽略时分
+ *
  */
 
 public class DateCompare {
+    /** 精确到分钟的时间格式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /** 精确到天的日期格式 */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     /**
      * \比较事件大小
      *
@@ -20,19 +28,51 @@
      * @return true :开始时间1 小于 开始时间2
      */
     public static boolean compareDateHHmm(String beginTime1 , String beginTime2){
-        // Both strings must match yyyy-MM-dd HH:mm. A new formatter per call avoids sharing
-        // SimpleDateFormat between threads. On a parse failure the result is true, the same as
-        // "earlier".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both strings must match yyyy-MM-dd HH:mm. On a parse failure the result is true, the
+        // same as "earlier".
         try {
-            Date b1 = df.parse(beginTime1);
-            Date b2 = df.parse(beginTime2);
-            return compareDateByGetTime(b1, b2);
+            return compareText(beginTime1, beginTime2, PATTERN_MINUTE) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
         }
     }
+    /**
+     * \比较事件(yyyy-MM-dd HH:mm 格式)大小
+     *
+     * @param beginTime1 开始时间1
+     * @param beginTime2 开始时间2
+     * @return true :时间1 小于或等于时间2
+     */
+    public static boolean compareDateHHmm2(String beginTime1 , String beginTime2){
+        // Equal minutes give true. A parse failure also gives true.
+        try {
+            return compareText(beginTime1, beginTime2, PATTERN_MINUTE) <= 0;
+        } catch (ParseException e) {
+            Log.e("lmx","compareDateHHmm2 error");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * \比较事件(yyyy-MM-dd HH:mm 格式)大小
+     *
+     * @param beginTime1 开始时间1
+     * @param beginTime2 开始时间2
+     * @return true :时间1 大于时间2
+     */
+    public static boolean compareDateHHmm3(String beginTime1 , String beginTime2){
+        // Equal minutes give false. A parse failure still returns true.
+        try {
+            return compareText(beginTime1, beginTime2, PATTERN_MINUTE) > 0;
+        } catch (ParseException e) {
+            Log.e("lmx","compareDateHHmm3 error");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
      * \比较事件(yyyy-MM-dd 格式)大小
      *
@@ -43,18 +83,8 @@
     public static boolean compareDateDD(String beginTime1 , String beginTime2){
         // true only when day 1 is strictly before day 2; equal days give false. Unparseable input
         // gives true.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date b1 = df.parse(beginTime1);
-            Date b2 = df.parse(beginTime2);
-            if( b1.getTime() < b2.getTime()){
-                return true;
-            } else  if( b1.getTime() > b2.getTime()){
-                return false;
-            } else {
-                return false;
-            }
-
+            return compareText(beginTime1, beginTime2, PATTERN_DAY) < 0;
         } catch (ParseException e) {
             Log.e("lmx","compareDateDD error");
             e.printStackTrace();
@@ -71,16 +101,8 @@
     public static boolean compareDateDD2(String beginTime1 , String beginTime2){
         // true when day 1 is on or before day 2, so equal days give true. A parse failure also
         // gives true.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date b1 = df.parse(beginTime1);
-            Date b2 = df.parse(beginTime2);
-            if( b1.getTime() < b2.getTime()){
-                return true;
-            } else  {
-                return b1.getTime() <= b2.getTime();
-            }
-
+            return compareText(beginTime1, beginTime2, PATTERN_DAY) <= 0;
         } catch (ParseException e) {
             Log.e("lmx","compareDateDD2 error");
             e.printStackTrace();
@@ -98,16 +120,8 @@
     public static boolean compareDateDD3(String beginTime1 , String beginTime2){
         // true only when day 1 is strictly after day 2; equal days give false. A parse failure
         // still returns true.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date b1 = df.parse(beginTime1);
-            Date b2 = df.parse(beginTime2);
-            if( b1.getTime() < b2.getTime()){
-                return false;
-            } else  {
-                return b1.getTime() > b2.getTime();
-            }
-
+            return compareText(beginTime1, beginTime2, PATTERN_DAY) > 0;
         } catch (ParseException e) {
             Log.e("lmx","compareDateDD2 error");
             e.printStackTrace();
@@ -150,4 +164,20 @@
             return false;
         }
     }
+
+    /**
+     * \按给定格式解析两个时间并比较先后
+     *
+     * @param beginTime1 开始时间1
+     * @param beginTime2 开始时间2
+     * @param pattern 时间格式
+     * @return 负数 :时间1 小于时间2 ，0 :相等 ，正数 :时间1 大于时间2
+     */
+    private static int compareText(String beginTime1 , String beginTime2 , String pattern) throws ParseException {
+        // A new formatter per call avoids sharing SimpleDateFormat between threads.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        Date b1 = df.parse(beginTime1);
+        Date b2 = df.parse(beginTime2);
+        return b1.compareTo(b2);
+    }
 }
